The dialog that asks for a query name and a segment name accepts OK even when nothing has been typed. The target then receives empty names, or names made only of spaces, as if the user had chosen them. Someone who does not want to name anything already has Skip for that. OK should only be available while both fields hold a real name, and should follow the text as it is typed or cleared. The names handed over should carry no stray spaces at either end. Skip must keep working exactly as it does now.

The dialog offers two ways out. OK puts the contents of both fields into a new intent under "queryName" and "segmentName"; Skip, according to the class comment, reports the same RESULT_OK with an empty intent. The target can therefore only tell the two apart by whether the extras are present. That makes the extras meaningful in themselves: when they are there, the user is supposed to have given names.

The positive callback does not hold up that meaning. It calls getText().toString() on each field and stores whatever comes back, without looking at it. The class comment even says that OK sends the entries when they are empty. So a user who taps OK on an untouched dialog produces a result that claims to contain two names and contains none. Whether the target copes with that is its own matter, but it probably treats the strings as names, because nothing in the result tells it otherwise.

Two inputs show it. With both fields untouched, the present lines send "" and "" with RESULT_OK, and the dialog dismisses. With the new lines OK is disabled in that state, so a tap on it does nothing and the user either types or uses Skip. With " Davis " in the query field and "Starters" in the segment field, the present lines send " Davis " with its spaces; the new ones enable OK and send "Davis" and "Starters".

I considered checking inside the positive callback and refusing to continue. The builder has autoDismiss(false), so the dialog would stay open, and the check would be short. But a button that silently does nothing is worse than one that looks unavailable, and explaining the refusal would take an error message, meaning a new string resource and probably translations. Disabling the button says the same thing without any text. The other shortcut, turning a blank OK into the empty intent that Skip sends, would hide a slip by the user behind a choice they did not make.

I require both names rather than just one. The dialog's title resource speaks of creating a query and a segment, and the result has a slot for each, so a half-filled form still hands over one empty name. This is a visible difference for anyone who fills in only one field today: they can no longer confirm that, and have to complete the other field or skip. If they skip, what they typed is dropped, just as it is now.

The button state has to follow the text, so one TextWatcher serves both fields, and only its afterTextChanged does anything. It calls a small method that reads both fields and sets the button accordingly. Looking at both on every change, instead of tracking which one changed, means there is no separate state to go stale. Clearing the segment name after both were filled disables OK again, and typing a character brings it back.

Order matters when the dialog is set up. The button only exists once the builder has run, so onCreateDialog has to keep the built dialog in a local variable, take the positive action button from it, and only then attach the watcher and compute the first state. That way the watcher never meets a null button. The first call is needed because an untouched dialog produces no text change, and without it OK would start out enabled. If the fields get their text back after the dialog is recreated, for instance on rotation, that arrives as a text change after the watcher is attached, so the button should catch up by itself.

Trimming and the blank check should share one definition of a name, so both go through the same helper, which returns the field's text without surrounding whitespace. Otherwise a field could count as filled while an empty string was sent. String.trim does not remove a no-break space, so a field holding only that character would still pass; I accept this, as it is hardly something a person types by accident. Spaces inside a name are left alone.

The keys of the extras, the result code and the request code in the positive callback stay as they are, so a target that reads the two names needs no change. The only thing it can notice is that names from a tap on OK are no longer blank or padded. The activity that shows the dialog uses newInstance() and DIALOG_TAG, and neither is touched. The class comment does have to change, since its remark about empty entries would become false.

A test should pin down that OK is disabled when the dialog opens, stays disabled with only one name or with spaces in either field, becomes enabled once both are filled, and is disabled again after one is cleared. It should assert isEnabled() rather than call performClick() and look for a missing result, because performClick() runs the listener on a disabled view too. Another case should check the trimmed extras. SegmentsTest already gets hold of this dialog, so it still has to be checked that it fills both names before confirming.

@@ -1,9 +1,10 @@
 /*
  * Collects a query name and a segment name in a custom-view dialog whose text fields are tinted
- * with the color of the last book viewed. OK sends both entries, even empty ones, to the target
- * fragment in a new intent under "queryName" and "segmentName". Skip also reports RESULT_OK, but
- * with an empty intent. The target can therefore tell the two buttons apart only by whether those
- * extras are present, not by the result code.
+ * with the color of the last book viewed. OK can be pressed only while both fields hold a name,
+ * that is, more than whitespace. It sends both names, trimmed, to the target fragment in a new
+ * intent under "queryName" and "segmentName". Skip can be pressed at any time; it also reports
+ * RESULT_OK, but with an empty intent. The target can therefore tell the two buttons apart only by
+ * whether those extras are present, not by the result code.
  */
 package com.solvoto.devel.dialog;
 
@@ -17,6 +18,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +43,23 @@
     TextInputEditText segmentNameText;
 
     private int bookColor;
+    // Set in onCreateDialog before nameWatcher is attached to the fields.
+    private View okButton;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public static CreateQueryAndSegmentDialogFragment newInstance() {
         CreateQueryAndSegmentDialogFragment fragment = new CreateQueryAndSegmentDialogFragment();
@@ -63,7 +83,7 @@
         // takes the book color.
         queryNameText.getBackground().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
         segmentNameText.getBackground().setColorFilter(bookColor, PorterDuff.Mode.SRC_IN);
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog namesDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.queries_criteria_create_query_and_segment)
                 .customView(view, false)
                 .autoDismiss(false)
@@ -74,8 +94,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent intent = new Intent();
-                        intent.putExtra("queryName", queryNameText.getText().toString());
-                        intent.putExtra("segmentName", segmentNameText.getText().toString());
+                        intent.putExtra("queryName", nameIn(queryNameText));
+                        intent.putExtra("segmentName", nameIn(segmentNameText));
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                         dialog.dismiss();
                     }
@@ -89,6 +109,22 @@
                     }
                 })
                 .build();
+        // The button exists only once the dialog is built. An untouched dialog triggers no text
+        // change, so the first state is set here.
+        okButton = namesDialog.getActionButton(DialogAction.POSITIVE);
+        queryNameText.addTextChangedListener(nameWatcher);
+        segmentNameText.addTextChangedListener(nameWatcher);
+        updateOkButton();
+        return namesDialog;
+    }
+
+    // Leaving the names out is what Skip is for, so OK needs both of them.
+    private void updateOkButton() {
+        okButton.setEnabled(!nameIn(queryNameText).isEmpty() && !nameIn(segmentNameText).isEmpty());
+    }
+
+    private static String nameIn(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
 }
